The schedule tests repeat the same boilerplate in several spots. Both polling conditions are written as anonymous Callable classes, five lines of ceremony around one or two lines of logic. The call that runs the main looper for a second is spelled out in full twice in the team picker test. This makes the long team picker test harder to read, and a change to how the looper is settled would have to be made twice. The conditions and the settling step should read as briefly as what they do, with every check and wait unchanged.

The file has two polling conditions passed to waitUntil. The first is in waitFor: it reassigns the field r to the schedule list, then returns whether the list exists and its adapter holds exactly n items. The second is in teamPicker: it waits until SharedPreferencesUtility reports eight saved teams. Each is wrapped in an anonymous Callable<Boolean> with a public Boolean call() method, so the real logic is buried under class scaffolding. In teamPicker, the explanatory comment even sits inside the call body instead of above the wait it explains.

The file already needs a language level with lambdas. The forwarding handler calls readAllBytes on an InputStream, and the looper is idled with a java.time.Duration. So both conditions can be lambdas targeting Callable<Boolean>. The teamPicker condition becomes a single expression, and its boolean result boxes to Boolean as before. The waitFor condition stays a block lambda, because it must still assign r before testing it. The comment on r says it is reassigned on every poll so the asserts read the last matching list, and that stays true. A lambda can assign a field of the enclosing instance, and n is already final, so it can be captured.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). It appears once after the late All answer is let through, following Thread.sleep(500). It appears again after the offline team picker is cancelled. Both times the intent is the same: run whatever the main looper has queued for the next second before asserting that the row count is still 4. I am pulling this into a small idle() helper placed next to waitFor, with a comment saying what it does. Both call sites then name the intent. If the settling window ever has to change, it changes in one place.

I am leaving Thread.sleep(500) out of the helper. Only the first site needs it: that sleep gives the forwarding thread time to hand its response to the app, and the cancel case has no background thread. If the sleep moved into idle(), the offline case would wait half a second for nothing. It would also blur why the first site waits. The comment above that site still describes it correctly.

I also looked at the HttpHandler anonymous class for the slow server, which could become a lambda too. It has a single use, and its body is long, with try, catch and finally. Converting it would mostly re-indent twenty lines without removing any repetition, and the catch that wraps InterruptedException in IOException would stay anyway. I am leaving it as it is, so the work stays on the repeated pieces. The Callable import through java.util.concurrent.* is still needed for the latches and TimeUnit, so the imports do not change.

Nothing observable changes. For waitFor(7) after filtering to Fixture, each poll still sets r to the rcvSchedule view and returns true only once it is non-null with 7 items. For teamPicker's first wait, the poll still returns true only when getListTeam().size() == 8. Both idle() calls still advance the main looper by exactly one second, and the asserts after them still expect 4 rows.

The risk points are overload resolution and capture. If waitUntil in AppTestCase were overloaded on another functional type with a compatible shape, a lambda could become ambiguous. It is probably declared only for Callable<Boolean>, as both current calls pass exactly that, but that still has to be checked when compiling. The lambdas read a and r through this, just as the anonymous classes did through the outer instance, so timing and visibility are the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse, every waitFor count and the latch waits stay as they are. Both tests still pin the same behaviour: the filter counts of 7, 1, 6 and 15, the held All answer not replacing the team's 4 rows, and the pull reloading 7 Fixture rows after going back online.

@@ -58,12 +58,15 @@
 	}
 
 	void waitFor(final int n) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				r = (RecyclerView) a.findViewById(R.id.rcvSchedule);
-				return r != null && r.getAdapter().getItemCount() == n;
-			}
+		waitUntil(() -> {
+			r = (RecyclerView) a.findViewById(R.id.rcvSchedule);
+			return r != null && r.getAdapter().getItemCount() == n;
 		});
+	}
+
+	// Runs whatever the main looper has queued within the next second.
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	void filter(int item) {
@@ -116,12 +119,8 @@
 	@Test
 	public void teamPicker() throws Exception {
 		open();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the team list is saved, because the picker dialog reads it.
-				return new SharedPreferencesUtility(a).getListTeam().size() == 8;
-			}
-		});
+		// Waits until the team list is saved, because the picker dialog reads it.
+		waitUntil(() -> new SharedPreferencesUtility(a).getListTeam().size() == 8);
 		filter(R.id.action_today);
 		waitFor(0);
 		View label = a.findViewById(R.id.txtNotDataSchedule);
@@ -173,7 +172,7 @@
 		// Lets the late All answer reach the main looper; the count of 4 afterwards shows it did
 		// not replace the team's rows.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle();
 		assertEquals(4, r.getAdapter().getItemCount());
 		r.getChildAt(0).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -189,7 +188,7 @@
 		assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		filter(R.id.action_teams);
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle();
 		assertEquals(4, r.getAdapter().getItemCount());
 		c.setActiveNetworkInfo(n);
 		pull();
